Formatted XML puts each tag on its own line, but every line starts at column zero. In a deeply nested message, a reader cannot tell which element contains which. Callers should be able to ask for output indented by nesting depth, with a chosen number of spaces per level, both for an XML string and for a whole document. The existing flat format must stay exactly as it is.

Today `xmlFormat` returns an empty string for null and otherwise replaces every `><` with `>`, a newline and `<`. That is purely textual: it has no notion of depth, so it has nothing to indent with. For `<a><b>1</b><c/></a>` it gives four lines, `<a>`, `<b>1</b>`, `<c/>` and `</a>`, all flush left. That is readable for a flat message and quickly useless once elements nest, because a closing tag no longer lines up visibly with its opening one.

I leave the one-argument `xmlFormat` alone. Callers use it for web service parameters and for report messages, and some may compare or store what they get, so its text should not move. An overload taking the number of spaces per level is the natural place for the new behaviour, and `toXmlIndent` applies it to the document's own `toXml()`. Handing the string to a JDK transformer with indentation switched on is the other option, but it needs well-formed input and may rewrite declarations or quoting. A formatter used for traces should accept whatever text it receives and only add whitespace.

Depth has to come from real markup, so splitting on `><` is not enough. A CDATA section or a comment can contain things that look like tags, and an attribute value may hold a `>`. I therefore match markup with one pattern that takes comments, CDATA sections and processing instructions whole, and skips over quoted values inside tags. A closing tag lowers the depth before it is written. An opening tag raises it afterwards, unless it ends in `/>` or starts with `<!` or `<?`. A break goes in only where one piece of markup touches the previous one, so text such as the `1` above stays against its tags.

With two spaces, the same input gives `<a>`, then `<b>1</b>` and `<c/>` each behind two spaces, then `</a>` at column zero. For `<a><![CDATA[<p><i>]]></a>` the flat format breaks the line inside the CDATA section, between `<p>` and `<i>`. The indented one keeps that section whole on its own line behind two spaces. Whitespace is still added around the section, so the result is meant for reading and not for sending on. Input that already has line breaks between its tags keeps them and gains no indentation there, since those tags no longer touch.

Null gives an empty string, as in the flat version. Zero or a negative width gives breaks without spaces, and a stray closing tag can push the depth below zero, which also just writes no spaces. Tests should pin down the two examples above, an attribute value containing `>`, an XML declaration before the root that must not shift it, an empty pair `<a></a>` breaking into two unindented lines, and the one-argument result staying identical.

@@ -4,6 +4,8 @@
 import com.ixvodex.util.CXStringUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -91,4 +93,47 @@
     if (aXml == null) return "";
     return CXStringUtils.strReplaceAll(aXml, "><", ">\n<");
   }
+  /** balisage XML : commentaire, CDATA, instruction ou balise */
+  private static final Pattern XML_MARKUP = Pattern.compile(
+    "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|<(?:[^>\"']+|\"[^\"]*\"|'[^']*')*+>", Pattern.DOTALL);
+  /** formate un message XML avec un retrait selon la profondeur des balises
+   * @param aXml contenu du message
+   * @param aIndent nombre d'espaces par niveau
+   * @return String 
+   **/
+  //==========================================================================
+  public static String xmlFormat(final String aXml, final int aIndent)
+  {
+    if (aXml == null) return "";
+    final StringBuilder wRes = new StringBuilder();
+    final Matcher wMatcher = XML_MARKUP.matcher(aXml);
+    int wDepth = 0;
+    int wLast = 0;
+    while (wMatcher.find())
+    {
+      final String wTag = wMatcher.group();
+      final boolean wClosing = wTag.startsWith("</");
+      if (wClosing) wDepth--;
+      wRes.append(aXml, wLast, wMatcher.start());
+      //Saut de ligne uniquement entre deux balises contiguës
+      if (wLast > 0 && wMatcher.start() == wLast)
+      {
+        wRes.append('\n');
+        for (int i = 0; i < wDepth * aIndent; i++) wRes.append(' ');
+      }
+      wRes.append(wTag);
+      if (!wClosing && !wTag.startsWith("<!") && !wTag.startsWith("<?") && !wTag.endsWith("/>")) wDepth++;
+      wLast = wMatcher.end();
+    }
+    return wRes.append(aXml.substring(wLast)).toString();
+  }
+  /** document XML au format string, avec un retrait par niveau
+   * @param aIndent nombre d'espaces par niveau
+   * @return String 
+   **/
+  //==========================================================================
+  public String toXmlIndent(final int aIndent) throws Exception
+  {
+    return xmlFormat(toXml(), aIndent);
+  }
 }
